A keyword row always shows its keyword text, cafe name and board name as plain text. A screen that lets the user search the keyword list therefore has no way to show why a row matched, and the user has to read all three texts to find out.

Please let such a screen ask for rows that visibly mark every occurrence of the current search text in those three places, ignoring case and surrounding spaces. Reused rows must follow the search as it changes. Lists that don't ask for this must look exactly as they do today.

At present bind passes only the keyword to setTitle and setSubTitle, and each of them assigns a plain value. The title gets keyword.keyword, the cafe name gets the result of CafeStringUtil.cutString with a limit of 24, and the board name gets keyword.fldname. Nothing in that path knows about a search, so a screen that narrows the list by a typed word cannot have the row point at that word. The only public way to get rows for an adapter is getBuilder, and it takes no arguments, so there is no place to hand a search text over either.

The first question is how the search text reaches the row. Passing a fixed string when the builder is created would be simplest, but the builder only runs when a row view is made, while rows are reused for as long as the list lives. A string captured at that point would go stale as soon as the user types another letter. I therefore let the builder take a function that returns the current search text, and I call that function in every bind. A recycled row then picks up the current search without being rebuilt.

An alternative would be a public property on the view that holds the query and re-marks the texts when it is set. That would oblige the screen to find every row on display and to keep newly created rows up to date as well, which duplicates work that binding already does. Keeping the function in a private property that only the companion sets leaves one way in. Its default returns null, so a row made directly through the constructor marks nothing.

I add the new builder under its own name, getHighlightingBuilder, and leave getBuilder and the constructor alone. Code that builds rows today keeps compiling and gets rows whose source returns null. ItemClickListener takes a KeywordItemView in its constructor and keeps it as itemView, and nothing about that type changes in a way that affects it. The new function is marked JvmStatic like the existing one, so Java screens can call it in the same style.

The marking itself belongs in one helper, highlight, because all three texts need the same rule. It searches with ignoreCase set to true and walks forward from the end of each match, so every non-overlapping occurrence is marked. It returns the text it was given, not a copy, when the text is null, when the query is empty or when there is no match. That matters for existing lists: without a source, the TextView receives the very same value as now.

Take the keyword text "Camping chair, camping table" and the search text "camping " with a trailing space. Under the present lines the title shows that text with no mark, whatever the user has typed. Under the new lines bind trims the query to "camping", and highlight finds it at index 0 and again at index 15. The ranges 0 to 7 and 15 to 22 are marked, end exclusive, and the characters stay as they were, including the capital C.

For the same row with a board name of "Market", indexOf returns -1 straight away and the board name is assigned as the plain string. If the user then clears the search, the next bind reads an empty or null value, orEmpty and trim turn it into an empty query, and the title is assigned as plain text again. The old spans disappear with the old text, because each bind replaces the whole text, so no separate cleanup is needed for a reused row.

The empty query deserves its own check. An empty string is found at every position, and since the loop advances by query.length it would stay at index 0 forever. The early return in highlight prevents that, and it also covers a search made up only of spaces, because bind trims before it passes the query on.

For the cafe name the order of operations matters. I mark the result of cutString, not the full grpname, because the spans have to refer to the characters that are actually displayed. Marking first and cutting afterwards would probably lose the spans, since a string utility most likely returns a plain string. The consequence is that a match lying entirely in the part of the name that was cut off is not marked. I accept this, because there is nothing on the row to mark in that case, and raising the limit of 24 would change the look of every list.

For the mark I use bold together with an underline. A colour would need a resource that suits every theme, and I would have to check which colours exist. Bold alone is not enough, because the layout may already set one of these texts in bold, and then the match would not stand out. The underline stays visible in either case, and both spans come from the platform.

The query is read once per bind, before setTitle and setSubTitle, so all three texts are marked for the same search even if the source would return something else a moment later. A null item still returns before the source is asked, so such a row keeps its earlier content and marks. A screen that uses the feature has to rebind its rows when the search text changes. A filtering screen probably does that already when it refreshes the list, but this still has to be checked when a screen adopts it, and I state the requirement in the comment on the new function.

A test should bind a row from getHighlightingBuilder and check the span ranges 0 to 7 and 15 to 22 for the example above. It should then change the value that the source returns, bind the same row again and check that only the new matches are marked. A search of only spaces should finish and leave no spans, and a match in a shortened cafe name should have ranges within the displayed text. Finally, a row from getBuilder should show the three texts without any spans.

@@ -3,6 +3,9 @@
  * once. Each bind fills the cafe icon, keyword text, cafe and board names and the notification
  * button's state from the item. bind overwrites every shown field and then records the new
  * position.
+ *
+ * Rows from getHighlightingBuilder also mark the list's current search text wherever it occurs in
+ * the keyword text, the cafe name and the board name. Rows from getBuilder show them unmarked.
  */
 package unnamed
 
@@ -10,6 +13,11 @@
 import net.daum.android.cafe.R
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +45,13 @@
     var title: TextView?
 
     private val notificationButton: ImageView?
+
+    /**
+     * Gives the text the list is currently searched for, or null when there is no search. bind asks
+     * for it every time, so a recycled row follows the search without being built again. The
+     * default never gives a text, so nothing is marked.
+     */
+    private var highlightSource: () -> String? = { null }
 
     /** The row's position in the list, set by bind; the notification button's click reports it. */
     var position = 0
@@ -88,20 +103,47 @@
         }
     }
 
-    private fun setSubTitle(keyword: Keyword) {
+    private fun setSubTitle(keyword: Keyword, query: String) {
         if (cafeTitle != null) {
-            // The cafe name goes through CafeStringUtil.cutString with a limit of 24.
-            cafeTitle!!.text = CafeStringUtil.cutString(keyword.grpname, 24)
+            // The cafe name goes through CafeStringUtil.cutString with a limit of 24. It is marked
+            // after the cut, so the marks always refer to the characters on display.
+            cafeTitle!!.text = highlight(CafeStringUtil.cutString(keyword.grpname, 24), query)
         }
 
         if (boardTitle != null) {
-            boardTitle!!.text = keyword.fldname
+            boardTitle!!.text = highlight(keyword.fldname, query)
         }
     }
 
-    private fun setTitle(keyword: Keyword) {
+    /**
+     * Returns [text] with every occurrence of [query] marked, ignoring case. When there is nothing
+     * to mark, [text] itself is returned.
+     */
+    private fun highlight(text: CharSequence?, query: String): CharSequence? {
+        // An empty query is found at every index and would keep the loop below from advancing.
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // The underline keeps the match visible where the text is bold already.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private fun setTitle(keyword: Keyword, query: String) {
         if (title != null) {
-            title!!.text = keyword.keyword
+            title!!.text = highlight(keyword.keyword, query)
         }
     }
 
@@ -111,8 +153,10 @@
         val keyword: Keyword = item ?: return
 
         setIcon(keyword)
-        setTitle(keyword)
-        setSubTitle(keyword)
+        // Read once per bind, so all three texts are marked for the same search.
+        val query = highlightSource().orEmpty().trim()
+        setTitle(keyword, query)
+        setSubTitle(keyword, query)
         setNotificationButton(keyword.pushyn)
 
         this.position = position
@@ -122,5 +166,16 @@
         /** Builds the rows of the keyword list's adapter (BaseArrayAdapter.initialize). */
         @JvmStatic
         fun getBuilder(): ItemViewBuilder<KeywordItemView> = ItemViewBuilder { KeywordItemView(it) }
+
+        /**
+         * Builds rows for a keyword list that can be searched. Each bind calls [searchText] and
+         * marks its result in the row's texts; null or blank marks nothing. The list has to bind
+         * its rows again when the search text changes.
+         */
+        @JvmStatic
+        fun getHighlightingBuilder(searchText: () -> String?): ItemViewBuilder<KeywordItemView> =
+            ItemViewBuilder { context ->
+                KeywordItemView(context).apply { highlightSource = searchText }
+            }
     }
 }
